The shared request helper tells POST from GET by passing a bare string through its private methods and comparing its text at the end. Anything that is not exactly the POST string silently goes out as a GET, so a typo or a newly added kind of request would compile and then send the wrong call. Make the kind of request a closed set of values that the compiler checks, with each kind handled explicitly and no silent fallback to GET. requestPost and requestGet must keep their signatures and send what they send today.

The two public methods differ only in the first argument they hand to the private request method: requestPost passes REQUEST_POST, which is the string "post", and requestGet passes REQUEST_GET, which is "get". That string travels through the lambda into the second overload, where TextUtils.equals compares it with REQUEST_POST. A match leads to the PostStringBuilder, and everything else falls into the else block and the GetBuilder.

The weakness is that the parameter is typed String, so its type says nothing about which values are legal. The only guide is the comment above the comparison, which admits that any other type takes the GET branch. REQUEST_GET itself is never compared with anything; it works because it happens not to be "post". That is a set of two choices written as open text, and the reader has to follow the constants to find out that there are only two.

Two values show the difference. With "post" the comparison is true and the JSON body goes out through postString, which is right. If someone working in this class passed "POST" or "put", the comparison would be false, the else block would run, and a GET would leave without the body, since the GET call is built with no content. Nothing would complain at compile time or at run time. With an enum, RequestType.POST reaches case POST and gives the same POST call as now, while neither of those strings compiles as an argument at all.

I therefore want a small private enum, RequestType, with POST and GET, and a switch in place of the if and else. The enum stays private because the public methods already express the choice by name, and callers have no reason to see it. I also want a short comment on each constant about what happens to json, because requestGet accepts a req argument that the GET call does not send, and the type is a natural place to say so.

A boolean such as isPost would be shorter, but true and false at the call sites read worse than the constants do now, and it would keep the same either-or shape. Keeping the strings and adding a second comparison for "get" would close the silent fallback, yet the compiler would still accept any text. Splitting the worker into separate POST and GET methods is the other option the code suggests, but both paths need the same device token and client id beforehand, so that would turn a typing problem into a larger restructuring.

The switch needs some care. Each branch declares a local called builder, with a different type, so each case keeps its own braces to hold that name in its own scope. Each case also needs a break after execute, because without one a POST would fall through and send a GET as well. I add a default that throws IllegalStateException. It cannot be reached with today's two constants, but if a third is added and its case forgotten, the worker fails loudly instead of sending a GET.

One difference exists on paper: a null type goes to the GET branch today, whereas a switch on a null enum throws a NullPointerException. Both private overloads get their value from requestPost or requestGet, which always pass a constant, so no caller can meet it. The activities and fragments that use this class call requestPost with a url, a string and a BeanCallBack; they never mention a type, so they compile and behave as before. The opening comment speaks of a type tag, so I want it to name the enum, and the comment about other types taking the GET branch has to go because it stops being true.

A test should pin down that requestPost sends exactly one request, a POST carrying the given JSON, and that requestGet sends exactly one GET. Counting the requests matters, since a lost break in the POST case would show up only as an extra call. Such a test probably needs a local server and a stored device token of valid length, as the worker checks the token before it builds anything. The default branch needs no test while both constants have their own case.

@@ -1,6 +1,6 @@
 /*
  * Sends GET or POST requests on a background thread, adding device, push-client and access-token
- * headers. The public requestPost and requestGet pass a type tag to request, which reads the
+ * headers. The public requestPost and requestGet pass a RequestType to request, which reads the
  * stored AccessToken on the calling thread. It then starts a new thread that runs the
  * five-argument overload. That overload checks the stored DeviceToken, looks up the push client
  * id, builds the call and hands the caller's BeanCallBack to execute.
@@ -26,17 +26,24 @@
 
 	public static <T> void requestPost(final String url,final String req,
 			final BeanCallBack<T> callBack) {
-		request(REQUEST_POST, url,req, callBack);
+		request(RequestType.POST, url,req, callBack);
 	}
 	public static <T> void requestGet(final String url,final String req,
 									    final BeanCallBack<T> callBack) {
-		request(REQUEST_GET, url, req,callBack);
+		request(RequestType.GET, url, req,callBack);
 	}
 	
-	private static final String REQUEST_POST="post";
-	private static final String REQUEST_GET="get";
+	/**
+	 * The kinds of request this class can send.
+	 */
+	private enum RequestType {
+		// Sends the json argument as the request body.
+		POST,
+		// Has no body, so the json argument is not sent.
+		GET
+	}
 	
-	private static <T> void request(String requestType,final String url,
+	private static <T> void request(RequestType requestType,final String url,
 			final String json, final BeanCallBack<T> callBack) {
 		// The token is read before the thread starts, so the worker uses the value stored at call
 		// time.
@@ -50,7 +57,7 @@
 	/**
 	 * 以okhttp将数据再发送到服务器
 	 */
-	private static <T> void request(String requestType,String url, String json,
+	private static <T> void request(RequestType requestType,String url, String json,
 				String acccessToken, BeanCallBack<T> callBack) {
 			MyApplication application = MyApplication.getInstance();
 			String deviceToken = SharedPrefUtils.getString(application,
@@ -74,8 +81,11 @@
 				clientId = cid;
 			}
 			
-			// Any type other than REQUEST_POST, including REQUEST_GET, takes the GET branch below.
-			if(TextUtils.equals(requestType, REQUEST_POST))
+			// Every type has its own case. The braces around each case keep the two builder
+			// variables, which have different types, apart.
+			switch (requestType)
+			{
+			case POST:
 			{
 				
 				PostStringBuilder builder=OkHttpUtils.postString().url(url);
@@ -94,8 +104,9 @@
 				// The body is sent as UTF-8 JSON, and the url is also used as the request tag.
 				builder.mediaType(MediaType.parse("application/json; charset=utf-8")).
 					content(json).tag(url).build().execute(callBack);
+				break;
 			}
-			else
+			case GET:
 			{
 				GetBuilder builder=OkHttpUtils.get().url(url);
 				builder.addHeader("DeviceToken", deviceToken);
@@ -111,6 +122,11 @@
 				}
 				builder.addHeader("clientid", clientId).build()
 				.execute(callBack);
+				break;
+			}
+			default:
+				// Reached only if a new RequestType is added without a case of its own.
+				throw new IllegalStateException("Unhandled request type: " + requestType);
 			}
 		}
 }
